Each subscription is consumed by a single listener today, and there is no way to ask for more. A busy queue whose webhook calls are slow therefore backs up behind one message at a time. Callers should be able to choose how many consumers serve each queue subscription, and the factory should reject a count below one. Topic subscriptions must stay at exactly one consumer, because extra consumers on a plain topic would each receive every message and post duplicates to the webhook. Existing callers that pass no count must behave exactly as before.

The factory turns a subscription into a started `DefaultMessageListenerContainer`. It wires in the connection factory, resolver, destination, domain and acknowledge mode, and sets `setMaxMessagesPerTask(1)`. It never sets concurrency, so every container runs with Spring's default of one consumer. Each listener task handles one message and forwards it to the webhook synchronously through `JmsMessageListener`. The throughput of a queue subscription is therefore bounded by the latency of a single webhook round trip. Deployments that point a high-volume queue at a slow endpoint have no way to open that up.

The container already supports this through `setConcurrentConsumers`. What is missing is a way for the caller to ask for it, and a rule about where it is safe. On a queue, several consumers compete for messages, so each message still goes to the webhook once. `setPubSubDomain` is true for `JmsDestinationType.TOPIC`, and on a non-durable topic every consumer gets its own copy of each message. Four consumers on a topic would post each event four times. So the count must apply to queues only, and topics must be pinned to one.

I am adding a four-argument constructor that takes the queue consumer count. The existing three-argument constructor delegates to it with a new `DEFAULT_CONSUMERS` constant of 1. The receiver hub constructs the factory with three arguments, so it keeps compiling and keeps getting one consumer per subscription. An explicit `setConcurrentConsumers(1)` matches the container default, so nothing changes for it.

I considered putting the count on the subscription itself. That would let each subscription choose its own value. But `JmsSubscription` is defined elsewhere, and its shape probably comes from the agent's configuration, which I should not change here. A factory-wide setting is the smallest step that rests on this class's job. Per-subscription tuning can build on it later.

Applying the count lives in a small package-private method, `consumers(JmsSubscription)`. It returns 1 when `destinationType()` is `TOPIC` and `queueConsumers` otherwise. `apply` calls it right after `setPubSubDomain`, so the two decisions based on destination type sit together. A test can pin the rule by calling that method, without building a container or a connection. I chose not to raise `setMaxConcurrentConsumers` separately, which would let the container scale between the two values. Spring already raises the maximum to match when the concurrent count exceeds it, and a fixed count is easier to reason about.

For example, a factory built with a count of 4 and given a queue subscription now gets a container with four consumers. Today the same subscription gets one. Given a topic subscription, the same factory still yields one consumer, exactly as now. A factory built through the three-argument constructor yields one consumer for both.

The main edge case is an invalid count. Zero or a negative number would either be rejected by Spring later, inside `apply`, or leave a container that consumes nothing. Later means only when the first subscription is turned into a container, far from where the value was chosen. The new constructor therefore throws `IllegalArgumentException` with the offending value, so a misconfiguration fails when the factory is built. Another consequence is ordering. With more than one consumer on a queue, messages can reach the webhook out of order, and the class header comment now says so. The acknowledge mode is unaffected. Each consumer has its own session and acknowledges its own message only after the listener returns. `setMaxMessagesPerTask(1)` still holds per task, and the class-loader decorator wraps each consumer's tasks in the same way.

Besides the constructor, the constant, the new field and the helper, the class header comment needs a sentence about concurrency and the topic rule. Otherwise it describes only the single-consumer behaviour. The comment on `ACKNOWLEDGE_MODE` stays true as written. The hub probably still needs to be taught to pass a count before users can reach the option. That is a separate step, and this class alone keeps the current behaviour until then.

A test should check four things. `consumers` returns the configured count for a queue subscription and 1 for a topic subscription, even when the count is larger. The three-argument constructor yields 1 for both kinds. The four-argument constructor rejects 0 and -1 with `IllegalArgumentException`. If a container test with a mock connection factory exists, it can also assert `getConcurrentConsumers()` on the returned container for a queue and for a topic.

@@ -3,7 +3,9 @@
  * connection profile named by the subscription and wires in its factory, resolver, destination,
  * domain and acknowledge mode. A JmsMessageListener forwards each message to the webhook. When a
  * class loader is given, each listener task runs with it as the thread's context class loader, and
- * the previous one is restored afterwards.
+ * the previous one is restored afterwards. Queue subscriptions may be served by several concurrent
+ * consumers, which can deliver messages to the webhook out of order; topic subscriptions always use
+ * a single consumer.
  */
 package com.zenrelor.agent.jms;
 
@@ -25,15 +27,34 @@
      */
     static final int ACKNOWLEDGE_MODE = Session.CLIENT_ACKNOWLEDGE;
 
+    /**
+     * Number of consumers per queue subscription when the caller does not choose one.
+     */
+    static final int DEFAULT_CONSUMERS = 1;
+
+    private final int queueConsumers;
     private final ServiceProfileFactory<JmsConnectionProfile> connector;
     private final ClassLoader classLoader;
     private final WebhookSend webhook;
 
     JmsListenerFactory(WebhookSend webhook, ServiceProfileFactory<JmsConnectionProfile> connector,
                        ClassLoader classLoader) {
+        this(webhook, connector, classLoader, DEFAULT_CONSUMERS);
+    }
+
+    /**
+     * Creates a factory whose queue subscriptions are each served by {@code queueConsumers}
+     * concurrent consumers. Topic subscriptions always get a single consumer.
+     */
+    JmsListenerFactory(WebhookSend webhook, ServiceProfileFactory<JmsConnectionProfile> connector,
+                       ClassLoader classLoader, int queueConsumers) {
+        if (queueConsumers < 1) {
+            throw new IllegalArgumentException("queueConsumers must be at least 1: " + queueConsumers);
+        }
         this.webhook = webhook;
         this.connector = connector;
         this.classLoader = classLoader;
+        this.queueConsumers = queueConsumers;
     }
 
     @Override
@@ -71,6 +92,7 @@
         container.setConnectionFactory(connection.getConnectionFactory());
         container.setDestinationName(subscription.destination());
         container.setPubSubDomain(subscription.destinationType() == JmsDestinationType.TOPIC);
+        container.setConcurrentConsumers(consumers(subscription));
         container.setSessionAcknowledgeMode(ACKNOWLEDGE_MODE);
         container.setupMessageListener(new JmsMessageListener(subscription, webhook));
 
@@ -80,4 +102,12 @@
         container.start();
         return container;
     }
+
+    /**
+     * Number of consumers for the subscription. A topic always gets one: every consumer on a
+     * non-durable topic receives each message, so more would post duplicates to the webhook.
+     */
+    int consumers(JmsSubscription subscription) {
+        return subscription.destinationType() == JmsDestinationType.TOPIC ? 1 : queueConsumers;
+    }
 }
